The OTA settings object accepts anything. Its fields are public and nothing looks at them until the update is running. A missing firmware path, a null service or characteristic UUID, a zero or negative PDU length or timeout, or version comparison turned on without a firmware version only shows up later, as an obscure failure deep in the transfer. Callers need a way to check a setting before starting an update. The check should produce a message that names the offending field and shows its current value. It must not change the defaults or how existing settings behave.

The class is a plain bag of public, mutable fields. The constructor fills in defaults: protocol Legacy, the OTA service and characteristic UUIDs, pduLength 16, readInterval 0, timeout 900000 and fwIndex 1. It leaves firmwarePath and firmwareVersion null. After that, callers assign whatever they like. The caller I know of builds a setting field by field and sets firmwarePath from a save path and file name. Nothing in the class ever checks the result. equals, hashCode and toString are the only behaviour besides the constructor, and all three deliberately tolerate nulls.

That tolerance is right for those methods, but it means a broken setting travels silently into the update. A null firmwarePath, a pduLength of 0 or a negative timeout are all values the object holds without complaint. The symptom then appears wherever the update code first dereferences or divides by them. That is far from the place where the mistake was made, and the exception there says nothing about which setting was wrong.

I want the class itself to say what a usable setting is. I also want a message good enough to act on: the field name, what was expected and what it actually holds. This rests on this class's job. It is the one place that knows every OTA option, so it is the natural home for the rules that tie them together.

I cannot check on assignment. The fields are public and the caller writes them directly, so there are no setters to hook into. Making the fields private would break that caller. I also cannot check in the constructor, because the constructor cannot know the firmware path. So the check is an explicit call, made once the caller has filled the setting in. I add two public methods. findProblem returns a description of the first bad field, or null when everything is usable. validate calls it and throws an IllegalStateException whose message is "Invalid OtaSetting: " followed by that description. I chose IllegalStateException over IllegalArgumentException because nothing is being passed in; the object's own state is what is wrong. The non-throwing variant is there for callers that would rather show the message in the UI than catch an exception.

The rules stay deliberately narrow, limited to what the fields themselves make obvious. protocol, serviceUUID and characteristicUUID must not be null. firmwarePath must not be null or blank after trimming. readInterval must be 0 or more, since the default of 0 has to stay valid. pduLength and timeout must be greater than 0. firmwareVersion must be non-null and non-empty only when versionCompare is true. When comparison is off, the null default is fine, and the caller explicitly sets it to null in exactly that situation. I am not encoding any PDU-size multiple or upper bound, because nothing here states one and I do not want to invent protocol limits. checkFirmwareCrc, sendOTAVersion, sendFwIndex and fwIndex are booleans or a byte with no visible constraint, so they are not checked.

The checks run in declaration order: protocol, firmwarePath, serviceUUID, characteristicUUID, readInterval, pduLength, firmwareVersion, timeout. So the reported problem is always the earliest bad field as the class lists it, which makes the result deterministic when several fields are wrong. I considered collecting every problem into one message. But the first one is what the caller fixes next, and a single field per message keeps the text short and easy to match in tests.

For values I reuse what the class already does in toString. The path is quoted so a blank string is visible, and the array goes through Arrays.toString, which prints "null" for a null array and "[]" for an empty one. That keeps the wording consistent with how the object already describes itself in logs.

Take the setting the known caller builds. protocol is Legacy, the path is non-empty, the UUIDs are set, readInterval is 16, pduLength is 16, versionCompare is false and timeout is 900000. Today it is simply used. Under the new code findProblem returns null and validate returns normally, so nothing changes for it. Now take the same setting with pduLength set to 0. Today it is accepted silently. Under the new code findProblem returns "pduLength must be greater than 0, but is 0", and validate throws IllegalStateException with "Invalid OtaSetting: pduLength must be greater than 0, but is 0".

A freshly constructed setting is the other instructive case. Its firmwarePath is null, so findProblem returns "firmwarePath must name the firmware file, but is null". That is correct: the defaults are meant to be completed, not used as they are. I say so in the constructor's comment so nobody mistakes the failure for a bug in the defaults. A setting with versionCompare true and firmwareVersion left null gives "firmwareVersion must be set when versionCompare is true, but is null". With an empty array the message ends in "[]".

Nothing existing changes behaviour. The constructor keeps every default. equals, hashCode and toString are untouched. No field is renamed or made private, so every assignment the caller makes still compiles and stores the same value. No existing code calls the new methods, so no current path starts throwing. Whether the update entry point should call validate itself is a separate decision outside this class, and it probably belongs there later. One thing to keep in mind is that the class declares no serialVersionUID. Adding public methods shifts the computed default. That only matters if serialized instances outlive a build. They are probably passed between components of the same app rather than stored, but that still has to be checked before relying on it.

The comments need to follow. The header says all fields are public and mutable, which stays true, but it should now also say that nothing checks them on assignment and that the two methods report the first unusable field. I also put a one-line comment on each constrained field other than protocol and the two UUIDs. Those fields are firmwarePath, readInterval, pduLength, firmwareVersion and timeout. Each comment states the rule, so someone reading a field sees the constraint without opening the method. The constructor comment gains the note that a fresh instance fails validation until firmwarePath is set.

A test should pin down several things. A default instance with firmwarePath assigned passes. The known caller's configuration passes. Each rule fails on its boundary: pduLength 0 fails and 1 passes, readInterval -1 fails and 0 passes, timeout 0 fails. versionCompare with a null or empty array fails, while versionCompare false with a null array passes. A blank path such as "  " fails, with the quoted value in the message. When two fields are wrong, the earlier one in declaration order is reported. validate's exception message should be the findProblem text with the "Invalid OtaSetting: " prefix, and findProblem must leave the object unchanged.

@@ -3,7 +3,8 @@
  * firmware file path, target GATT service and characteristic, transfer sizes and timing, version
  * checks and a firmware index. All fields are public and mutable; the constructor fills defaults,
  * and equals, hashCode and toString each cover every field, treating the firmware version array by
- * content.
+ * content. Nothing checks the fields on assignment; validate() and findProblem() report the first
+ * field that cannot drive an update, by name and with its current value.
  */
 package com.telink.ota.foundation;
 
@@ -18,6 +19,7 @@
 
     public OtaProtocol protocol;
 
+    /** Path of the firmware file to send; validate() rejects a null or blank path. */
     public String firmwarePath;
 
     public boolean checkFirmwareCrc;
@@ -26,14 +28,18 @@
 
     public UUID characteristicUUID;
 
+    /** Must be 0 or more; validate() rejects a negative value. */
     public int readInterval;
 
+    /** Must be greater than 0; validate() rejects 0 or a negative value. */
     public int pduLength;
 
     public boolean versionCompare;
 
+    /** Required, and must not be empty, when versionCompare is true; otherwise it may stay null. */
     public byte[] firmwareVersion;
 
+    /** Must be greater than 0; validate() rejects 0 or a negative value. */
     public int timeout;
 
     public boolean sendOTAVersion;
@@ -45,7 +51,8 @@
     /**
      * Defaults are the legacy protocol, no CRC check or version compare, pduLength 16,
      * readInterval 0, timeout 900000 and fwIndex 1; firmwarePath and firmwareVersion stay null,
-     * which equals and hashCode tolerate through Objects.equals and the Arrays helpers.
+     * which equals and hashCode tolerate through Objects.equals and the Arrays helpers. A fresh
+     * instance therefore fails validate() until firmwarePath is set.
      */
     public OtaSetting() {
         this.protocol = OtaProtocol.Legacy;
@@ -59,6 +66,54 @@
         this.sendOTAVersion = true;
         this.sendFwIndex = false;
         this.fwIndex = 1;
+    }
+
+    /**
+     * Checks that this setting can drive an update and throws an IllegalStateException naming the
+     * first field that cannot, together with its current value. Nothing is changed by the check.
+     *
+     * @throws IllegalStateException if a required field is missing or a number is out of range
+     */
+    public void validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Invalid OtaSetting: " + problem);
+        }
+    }
+
+    /**
+     * Returns a description of the first field that cannot drive an update, or null when every
+     * field is usable. Fields are checked in declaration order, so the message always names the
+     * earliest offending field.
+     */
+    public String findProblem() {
+        if (protocol == null) {
+            return "protocol must be set, but is null";
+        }
+        if (firmwarePath == null || firmwarePath.trim().isEmpty()) {
+            return "firmwarePath must name the firmware file, but is "
+                    + (firmwarePath == null ? "null" : "'" + firmwarePath + "'");
+        }
+        if (serviceUUID == null) {
+            return "serviceUUID must name the OTA GATT service, but is null";
+        }
+        if (characteristicUUID == null) {
+            return "characteristicUUID must name the OTA GATT characteristic, but is null";
+        }
+        if (readInterval < 0) {
+            return "readInterval must be 0 or more, but is " + readInterval;
+        }
+        if (pduLength <= 0) {
+            return "pduLength must be greater than 0, but is " + pduLength;
+        }
+        if (versionCompare && (firmwareVersion == null || firmwareVersion.length == 0)) {
+            return "firmwareVersion must be set when versionCompare is true, but is "
+                    + Arrays.toString(firmwareVersion);
+        }
+        if (timeout <= 0) {
+            return "timeout must be greater than 0, but is " + timeout;
+        }
+        return null;
     }
 
     @Override
